Screenshots can only be taken of an activity's window today. Tests that open a dialog, or that lay out a single list to check it, have no way to save a picture of what they are looking at. Also, if the window has not been given a size yet, the saved image is a single empty pixel, which looks like a success but shows nothing. Screenshots should work for any view a test holds, such as a dialog's window or one list. A view that was never laid out should be pictured at the driver's usual screen size instead.

The screenshot helper takes an Activity, fetches its decor view through getWindow(), and makes an ARGB_8888 bitmap of the view's current width and height. Each dimension is clamped with Math.max(1, ...). It draws the decor view into that bitmap and writes it as a PNG under target/screenshots. It draws the view at whatever size it already has, and does nothing to make sure it has one.

That leads to two gaps. The first is that only an activity's window can be captured. Some tests work with other windows: the play test reads texts from links.getWindow().getDecorView(), and the search test does the same with all.getWindow().getDecorView(). Those are probably dialogs, or at least windows that are not the activity under test. Other tests lay out a single list with AppDriver.layout(rows) and inspect it. When one of those checks fails, the author cannot save a picture of the thing the check was about. The helper already does the real work on a View internally. Only its signature ties it to Activity.

The second gap is the clamp. Math.max(1, root.getWidth()) exists so that Bitmap.createBitmap does not throw on a zero size. The effect is that a view which was never laid out comes out as a 1 x 1 transparent PNG. The caller gets a valid file path back and has no hint that the picture is empty. The launcher prints that path as "screenshot: ...", so someone opening the file gets nothing and has to work out why.

The file already has the fix for the second gap. layout measures a view with exact specs and lays it out at 1080 x 1920, "as the next frame would". So when the view to be drawn was never laid out, screenshot should call layout on it first. That gives the same picture a test would get by calling layout itself. I use View.isLaidOut() for the check rather than comparing width and height with zero. isLaidOut is true once the view has been through a layout pass, and it stays true until the view is detached.

The zero-size comparison would be wrong in a real case. A list that was laid out but is empty can legitimately have height 0 and a full width. Laying it out again at 0, 0, 1080, 1920 would move it inside its parent and hide the real result. That is a change of state the test did not ask for. With isLaidOut, a laid-out view is always drawn exactly as it is, and only a view that has never had a layout pass is sized. For a laid-out view with a zero side, the existing Math.max(1, ...) clamp stays in place. It still guards createBitmap from an IllegalArgumentException, so that case keeps producing a thin image as it does today.

For the first gap, I add a second screenshot method that takes a View and a name, and it holds the body. The Activity version becomes a one-line call to it with the activity's decor view. I considered a version taking a Window instead, since dialogs and activities both have one. But that leaves out the list a test has laid out, and a View covers both cases. Java overload resolution is safe here, because an Activity is not a View and a View is not an Activity. Existing calls such as AppDriver.screenshot(activity, "start") keep binding to the Activity method and keep returning the same File for the same name.

The screen size now appears in two places: layout, and implicitly screenshot through its call to layout. I move 1080 and 1920 into two private constants and use them in layout's measure and layout calls. The doc comment on layout still says 1080 x 1920 px and stays correct. I keep the constants private. Making them public would widen the API for no need, and no caller currently wants to read them.

Here is an example where nothing changes. The decor view of an activity started through launch() has normally been through a layout pass by the time setup() returns and the looper has idled. isLaidOut is then true, and the bitmap takes the view's own width and height as before, so the launcher's "start" screenshot is drawn exactly as today. Here is an example that changes. Take a view that was inflated or added but has never had a layout pass, say with width 0 and height 0. Today that gives Math.max(1, 0) by Math.max(1, 0), a 1 x 1 image. With the change, isLaidOut is false, so layout sizes it, and the file is 1080 x 1920 with the view's content drawn.

There is one side effect callers should know about. Screenshotting a view that was never laid out now leaves it laid out at 0, 0, 1080, 1920 afterwards, exactly as if the test had called layout. That matches what the next frame would do, and it is the same effect the test's own layout call has. But it means a screenshot is no longer purely passive in that one case. I say this in the new method's doc comment. For views that are already laid out, the method still only reads size and draws.

Dialog decor views are the main new use. A dialog shown under Robolectric is probably laid out through its own view root in the same way an activity's window is, so it will usually be drawn at its own size. If it is not, the fallback gives it the full screen size rather than one pixel. Transparent areas around a dialog stay transparent in the PNG, just as they do in activity screenshots today. I leave the background alone, because filling it would change every existing screenshot.

A test worth having builds a plain view that is never attached or laid out, such as a TextView with some text. It passes that view to screenshot and checks that the returned file exists. Decoding the file should give 1080 by 1920. A second case lays out a view with layout, then sets its bounds to something smaller with view.layout, takes a screenshot, and checks that the image matches those smaller bounds. That shows a laid-out view is not resized. A third case calls the Activity method on a launched activity and checks that the image has the decor view's width and height. That pins down that the existing path is unchanged.

@@ -31,6 +31,12 @@
 public final class AppDriver {
     private AppDriver() {
     }
+
+    /**
+     * The screen size, in px, that views are laid out at when the test has not sized them itself.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * Starts the stand-in API server before the app reads its endpoints.
@@ -76,9 +82,9 @@
      * Measures and lays out the view at 1080 x 1920 px, as the next frame would.
      */
     public static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
@@ -105,9 +111,19 @@
      * Draws the activity's window into target/screenshots/name.png.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws view into target/screenshots/name.png: a dialog's window, a list the test laid out, or any
+     * other part of the screen. A view that has never been laid out is first laid out at the screen size,
+     * as the next frame would, and stays so afterwards; it is not drawn as a single empty pixel. A view
+     * that is laid out is drawn at its own size and left as it is.
+     */
+    public static File screenshot(View view, String name) throws Exception {
+        if (!view.isLaidOut()) layout(view);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
